The tests for the stream extras are lopsided. One test method checks barcodes, the optional-content membership dictionary and the viewer preferences together. Any failure in the barcode part hides the other two, and the combined bar counts can pass even when POSTNET and PLANET each draw the wrong number of tall bars. The copier is only tested with pages copied in their natural order. The literal test never checks that "true" parses. I want each feature covered on its own, with per-code bar counts, copying out of order across readers, and both literal values pinned down.

Today the barcode test builds one document and then does everything in it. It draws a POSTNET code and then a PLANET code on the same page, writes an OCG and an OCMD that points at it, and writes a catalog built from a StyleSet. It then loads the file with PDFBox and runs all the assertions in one try block. The first failing assertion stops the method. If the barcode counts break, I learn nothing about whether the membership dictionary or the viewer preferences still come out right. The method name already lists three separate features, which tells me it wants to be three tests.

The barcode assertions are also weaker than they look. The page content is split on " re\n" and on " 9 re\n", and the test expects 64 and 14 + 20. Those are sums over both codes. Suppose POSTNET drew 16 tall bars and PLANET drew 18. The page would still hold 34 tall bars and the test would pass, although both encodings are wrong. The same holds for the 32 bars per code: only the total of 64 is checked. To pin each encoding down, each code has to be drawn on a page of its own and counted alone.

I do not want to drop the combined case, though. Drawing two codes through the same PageContext is a real use, and the current test is the only one that covers it. So I keep a third barcode test that draws POSTNET and then PLANET on one page and expects the same 64 and 14 + 20 as today. Nothing that is checked now goes away. It just gains two sharper neighbours: POSTNET alone must give 32 rectangles with 14 tall ones, PLANET alone 32 with 20 tall ones.

To keep those three tests short, I write a helper that opens a 300 by 200 document, draws one Code25Barcode with text "12345" per requested code on the direct content, closes the document and returns the first page's content stream as ISO-8859-1 text. It takes a boolean per code, false for the default type and true for barcodeType 8. The current code reuses one barcode object and flips its type between draws. With a list of codes in any order, reuse would leave a PLANET setting in place for a later POSTNET. So the helper creates a fresh Code25Barcode for each entry. For the false, true sequence this draws the same as today. The split-and-subtract counting moves into a small count helper, and the comment that explains the length - 1 goes with it.

The membership dictionary test keeps its own document. Once the barcodes move out, nothing would be drawn on the page. An OpenPDF document with no content probably has no page and refuses to close. So I add a short Paragraph, which the file already uses for its source PDFs. Paragraph text is shown with text operators rather than rectangles, and it lives in a different test from the bar counts anyway. The OCG and OCMD setup stays as it is: the reference is created first, the anonymous OptionalContentGroup returns it, the policy is set to ANY_ON, and both objects are added to the body. I also sharpen the check. Today only element 0 of the /OCGs array is read, so a dictionary that listed the layer twice, or listed extra entries, would pass. I assert the array's size is 1 before reading the name.

The viewer preference test gets the same treatment: its own document and a Paragraph so there is a page. The StyleSet flags, NumCopies and the deliberately bogus Direction stay word for word. So do the catalog assertions, including the check that Direction is missing. The only change is that a failure there is now reported on its own.

For the copier, the existing test copies A1, A2, B1 in reading order, and its checking loop is hard-coded to three pages. I move the page-by-page comparison into a helper. It loads the bytes, asserts the page count equals the number of expected texts, then strips each page separately and compares the trimmed text, with the page number in the message. The first copier test then reduces to one call expecting "A1", "A2", "B1". The assertions are the same, only no longer tied to a literal 3.

The gap the copier test leaves is order. Copying pages in the order they appear in their sources cannot tell a copier that places pages by selection order from one that sorts them by reader or by page number. A new test takes B1 first, then A2, then A1. It expects the output pages to read "B1", "A2", "A1". Under the present test suite such a mistake would go unnoticed. Under the new one, a copier that kept source order would produce "A1", "A2", "B1", and the helper would fail on page 1 with a clear message.

I considered a single generic "write a document and let a callback fill it" helper for all the writer-based tests. The OCMD and preference tests need the writer, the document and several locals across the open/close span, and a callback would force re-indenting all of that code for little gain. Keeping those two tests inline, in the same style as today, leaves their bodies recognisable. Only the barcode tests, which are truly repetitive, go through a helper.

The literal test uses expected = PdfSyntaxException.class. It first asserts that "false" parses to false, but the test would still pass if every word threw, since a PdfSyntaxException from "false" already satisfies the expected exception. But "true" is never parsed at all. A LiteralValue that returned false for everything, or threw on "true", would still pass. I add a plain test asserting that "true" gives true and "false" gives false. The existing test that expects "yes" to be rejected stays unchanged.

Edge cases I keep in mind: the barcode helper must not add any other rectangles to the page, or the counts shift. It draws only the codes, so the content stream holds exactly their " re" operators. The regexes " re\n" and " 9 re\n" contain no special characters, so String.split treats them literally. The page-text helper strips page by page, so a page break in the wrong place shows up as a wrong text on a named page, not just a wrong total.

As a worked example, barcodeContent(false) should give count(content, " re\n") = 32 and count(content, " 9 re\n") = 14. barcodeContent(true) should give 32 and 20. barcodeContent(false, true) should give 64 and 34, exactly what the old combined test demanded.

No production code changes and no imports change. PDFTextStripper, Paragraph, COSArray and the rest are already imported. The only renamed or split method is a test method, which nothing else calls.

@@ -47,6 +47,54 @@
         return Files.write(tmp.newFile(name).toPath(), out.toByteArray()).toFile();
     }
 
+    // Checks the page count and the text of each page on its own, in order.
+    private static void assertPageTexts(byte[] pdf, String... expected) throws Exception
+    {
+        try (PDDocument d = Loader.loadPDF(pdf))
+        {
+            assertEquals(expected.length, d.getNumberOfPages());
+            PDFTextStripper text = new PDFTextStripper();
+            for (int i = 1; i <= expected.length; i++)
+            {
+                text.setStartPage(i);
+                text.setEndPage(i);
+                assertEquals("page " + i, expected[i - 1], text.getText(d).trim());
+            }
+        }
+    }
+
+    // Draws one code with the text 12345 for each entry, POSTNET for false and PLANET for true,
+    // all on one page, and returns the content stream of that page.
+    private String barcodeContent(boolean... planet) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document d = new Document(new Rectangle(300, 200));
+        PdfWriter w = new PdfWriter(com.lowagie.text.pdf.PdfWriter.getInstance(d, out));
+        d.open();
+        PageContext pc = new PageContext(w.writer.getDirectContent());
+        for (boolean isPlanet : planet)
+        {
+            Code25Barcode bar = new Code25Barcode();
+            bar.text = "12345";
+            if (isPlanet)
+            {
+                bar.barcodeType = 8;
+            }
+            bar.draw(pc, PdfColor.BLACK, null);
+        }
+        d.close();
+        try (PDDocument p = Loader.loadPDF(out.toByteArray()))
+        {
+            return new String(p.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    // split with -1 keeps a trailing empty piece, so the count is length - 1.
+    private static int count(String content, String operator)
+    {
+        return content.split(operator, -1).length - 1;
+    }
+
     @Test
     public void copierJoinsThePagesOfTwoPdfsInOrder() throws Exception
     {
@@ -61,33 +109,63 @@
         copier.copyPage(copier.selectPage(a, 2));
         copier.copyPage(copier.selectPage(b, 1));
         doc.close();
-        try (PDDocument d = Loader.loadPDF(out.toByteArray()))
-        {
-            assertEquals(3, d.getNumberOfPages());
-            PDFTextStripper text = new PDFTextStripper();
-            String[] expected = { "A1", "A2", "B1" };
-            for (int i = 1; i <= 3; i++)
-            {
-                text.setStartPage(i);
-                text.setEndPage(i);
-                assertEquals(expected[i - 1], text.getText(d).trim());
-            }
-        }
-    }
-
-    @Test
-    public void barcodesLayerMembershipAndViewerPreferencesAreWritten() throws Exception
+        assertPageTexts(out.toByteArray(), "A1", "A2", "B1");
+    }
+
+    @Test
+    public void copierKeepsTheOrderOfSelectionAcrossReaders() throws Exception
+    {
+        PdfReader a = new PdfReader(pdf("a.pdf", "A1", "A2").getPath());
+        PdfReader b = new PdfReader(pdf("b.pdf", "B1").getPath());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Response doc = new Response();
+        PdfObjectCopier copier = new PdfObjectCopier(doc, out);
+        doc.open();
+        // Neither the reader nor the page number decides where a page goes, only the order of the
+        // copies.
+        copier.copyPage(copier.selectPage(b, 1));
+        copier.copyPage(copier.selectPage(a, 2));
+        copier.copyPage(copier.selectPage(a, 1));
+        doc.close();
+        assertPageTexts(out.toByteArray(), "B1", "A2", "A1");
+    }
+
+    @Test
+    public void postnetDrawsTallBarsForFrameAndOnes() throws Exception
+    {
+        String content = barcodeContent(false);
+        // Each code has 32 bars: 2 frame bars plus 5 bars for each of 6 digits.
+        assertEquals(32, count(content, " re\n"));
+        // tall: the frame bars and ones (2 + 2 x 6 digits)
+        assertEquals(14, count(content, " 9 re\n"));
+    }
+
+    @Test
+    public void planetDrawsTallBarsForFrameAndZeros() throws Exception
+    {
+        String content = barcodeContent(true);
+        assertEquals(32, count(content, " re\n"));
+        // tall: the frame bars and zeros (2 + 3 x 6 digits)
+        assertEquals(20, count(content, " 9 re\n"));
+    }
+
+    @Test
+    public void postnetAndPlanetShareAPage() throws Exception
+    {
+        String content = barcodeContent(false, true);
+        assertEquals(64, count(content, " re\n")); // 32 bars per code
+        assertEquals(14 + 20, count(content, " 9 re\n"));
+    }
+
+    @Test
+    public void ocgMembershipDictionaryListsItsLayersAndPolicy() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document d = new Document(new Rectangle(300, 200));
         PdfWriter w = new PdfWriter(com.lowagie.text.pdf.PdfWriter.getInstance(d, out));
         d.open();
-        Code25Barcode bar = new Code25Barcode();
-        bar.text = "12345";
-        PageContext pc = new PageContext(w.writer.getDirectContent());
-        bar.draw(pc, PdfColor.BLACK, null); // POSTNET
-        bar.barcodeType = 8;
-        bar.draw(pc, PdfColor.BLACK, null); // PLANET
+        // Some content, so the document has a page.
+        d.add(new Paragraph("Layers"));
 
         // The reference exists before the layer is written, so the membership dictionary can point
         // at it.
@@ -105,6 +183,30 @@
         members.setPolicy(OcgMembershipDict.ANY_ON);
         w.addToBody(layer, layerRef);
         w.addToBody(members, members.getRootRef());
+        d.close();
+
+        try (PDDocument p = Loader.loadPDF(out.toByteArray()))
+        {
+            // The first, and only, OCMD object in the file.
+            COSDictionary ocmd = (COSDictionary) p.getDocument().getObjectsByType(COSName.getPDFName("OCMD")).get(0).getObject();
+            assertEquals(COSName.getPDFName("AnyOn"), ocmd.getDictionaryObject(COSName.P));
+            COSArray ocgs = (COSArray) ocmd.getDictionaryObject(COSName.OCGS);
+            // The one member, listed once.
+            assertEquals(1, ocgs.size());
+            COSDictionary ocg = (COSDictionary) ocgs.getObject(0);
+            assertEquals("Notes", ocg.getString(COSName.NAME));
+        }
+    }
+
+    @Test
+    public void viewerPreferencesAreWrittenToTheCatalog() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document d = new Document(new Rectangle(300, 200));
+        PdfWriter w = new PdfWriter(com.lowagie.text.pdf.PdfWriter.getInstance(d, out));
+        d.open();
+        // Some content, so the document has a page.
+        d.add(new Paragraph("Preferences"));
 
         StyleSet prefs = new StyleSet();
         prefs.applyFlags(4 | 0x80 | 0x1000); // two columns left, outlines shown, toolbar hidden
@@ -118,19 +220,6 @@
 
         try (PDDocument p = Loader.loadPDF(out.toByteArray()))
         {
-            String content = new String(p.getPage(0).getContents().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // split with -1 keeps a trailing empty piece, so the count is length - 1. Each code
-            // has 32 bars: 2 frame bars plus 5 bars for each of 6 digits.
-            assertEquals(64, content.split(" re\n", -1).length - 1); // 32 bars per code
-            // tall: POSTNET's frame bars and ones (2 + 2 x 6 digits), PLANET's frame bars and zeros (2 + 3 x 6)
-            assertEquals(14 + 20, content.split(" 9 re\n", -1).length - 1);
-
-            // The first, and only, OCMD object in the file.
-            COSDictionary ocmd = (COSDictionary) p.getDocument().getObjectsByType(COSName.getPDFName("OCMD")).get(0).getObject();
-            assertEquals(COSName.getPDFName("AnyOn"), ocmd.getDictionaryObject(COSName.P));
-            COSDictionary ocg = (COSDictionary) ((COSArray) ocmd.getDictionaryObject(COSName.OCGS)).getObject(0);
-            assertEquals("Notes", ocg.getString(COSName.NAME));
-
             PDDocumentCatalog cat = p.getDocumentCatalog();
             assertEquals(PageLayout.TWO_COLUMN_LEFT, cat.getPageLayout());
             assertEquals(PageMode.USE_OUTLINES, cat.getPageMode());
@@ -140,6 +229,13 @@
         }
     }
 
+    @Test
+    public void literalParsesTrueAndFalse() throws Exception
+    {
+        assertTrue(new LiteralValue("true").getValue());
+        assertFalse(new LiteralValue("false").getValue());
+    }
+
     @Test(expected = PdfSyntaxException.class)
     public void literalIsTrueOrFalseOnly() throws Exception
     {
